Adding many ints at once is wasteful and incomplete. Appending another int list grows the storage to exactly the combined size, so a run of such appends copies everything again each time. Other collections get no room set aside for them. Growth on single inserts also breaks once a full list passes roughly 715 million elements. Callers holding a plain int array should be able to append or insert part of it at any valid position in one step, and every add should share one sound growth rule. Resulting contents, index checks and the mutability guard must stay as they are.

There are two growth policies in this list today, and they disagree. insertInt, when the backing array is full, allocates currentSize * 3 / 2 + 1 slots, so repeated single adds copy the contents only now and then. addAll, given another IntArrayList2, calls Arrays.copyOf with newSize, which is exactly the combined size. After such a growth the array is full again, and the next non-empty append must copy everything once more.

A small sequence shows it. Take a full list of 10 and append a five-element list three times. Under the present lines the array becomes 15, then 20, then 25 slots, with a full copy at each step. With growth by half applied there too, the first append needs 15 and gets 16, the second needs 20 and gets 25, and the third fits without any allocation. The contents are identical; only the spare capacity differs.

The growth formula in insertInt has a flaw of its own, because it is computed in int. For a full list of 715,827,883 elements, currentSize * 3 is 2,147,483,649, which wraps to a negative number, and the allocation fails with NegativeArraySizeException although a larger array is perfectly legal. Done in long, the same formula gives 1,073,741,825. Such lists are rare, but once the formula serves bulk appends as well it makes sense to get it right in one place.

The third weakness is the branch for any other collection, which hands over to super.addAll without preparing anything. The base class probably adds the elements one at a time through the ordinary add, so a large incoming collection probably triggers a chain of half-size growths even though its size is known beforehand. Asking for the size first reduces that to at most one growth in the normal case.

The missing feature is related. A caller with an int[] can loop over appendInt or insertInt, or wrap the array in a list and use addAll, but addAll only appends. Inserting a run in the middle with insertInt shifts the tail once per value. I want insertInts(index, values, offset, count), plus appendInts for the end of the list, as the primitive counterparts of the two single-value methods. They take an offset and a count because the list itself separates live slots from spare ones, and callers with partly filled buffers have the same need.

The centre of the work is a private openGap(index, count). It allocates if the spare room is too small, moves the tail once, updates size and bumps modCount once. insertInt becomes a gap of one followed by a store, and insertInts becomes a gap of count followed by one arraycopy. addAll for this list type then reduces to insertInts at the end. I prefer this to correcting the formula in both existing methods, since two copies of the rule are how they came to differ.

The capacity decision sits in capacityFor, so that openGap and the reservation for other collections share it. It takes the larger of the needed size and growth by half. The half-growth figure is capped slightly below Integer.MAX_VALUE, as some virtual machines refuse arrays right at the limit. If the needed size itself is above the cap, it is still requested and the virtual machine decides. The present OutOfMemoryError for a combined size above Integer.MAX_VALUE moves there, and it now guards single inserts too.

For single inserts nothing changes at ordinary sizes. The growth branch in insertInt runs when size equals the array length, so basing the formula on the length gives the same figure: a full list of 10 still goes to 16. For addAll the visible difference is the length of the public array field. With size 8, capacity 10 and five incoming elements, the present code leaves 13 slots and the new code leaves 16, with size 13 in both cases. The field's own documentation calls slots past size spare capacity, so code that respects size is unaffected.

That does cost memory: a list filled by one bulk append can now hold unused slots where it used to be exact. It is the price insertInt already pays, and it does not always arise. Appending 100 ints to an empty list with ten slots still yields exactly 100, because the needed size beats the growth by half.

Aliasing needs care, because array is public and a list may be appended to itself. At the end of the list opening a gap moves nothing, so the source ints remain in place and self-append works as it does now. In the middle it would go wrong. With slots 1, 2, 3 and two spare, inserting the list's own two ints from offset 1 at index 0 would first shift the contents to 1, 2, 1, 2, 3 and then read 2, 1 rather than 2, 3. So when the source is the list's own array and the index is below size, insertInts takes a copy of the range before shifting.

Checks keep their order. The mutability guard runs first, then the index, and a bad index raises IndexOutOfBoundsException with the text from outOfBoundsMessage. I put the insertion bound in checkInsertIndex, since it accepts size itself where checkIndex does not. The source range is tested as offset > values.length - count, which cannot overflow once both numbers are known to be non-negative. A count of zero returns before modCount moves, in line with addAll returning false for an empty list.

For other collections I considered taking toArray and unboxing in a loop here. That would alter what happens when an element is null or of the wrong type partway through, and probably also when the argument is a view of this same list. Reserving room and still calling super.addAll leaves those outcomes with the base class. The reservation deliberately does not touch modCount, since replacing the storage is not a structural change. If the reported size cannot fit at all, the failure now comes before the first element is added rather than somewhere along the way.

The ensureIsMutable call in addAll stays even though insertInts repeats it. Without it, an immutable list given an empty list would quietly return false where today the guard runs first. The second call is cheap, and insertInts needs its own guard because it is public.

Tests should pin the contents after inserting 7, 8 at index 1 of 1, 2, 3, which gives 1, 7, 8, 2, 3, both with spare room and with a full array. They should also cover self-append, the aliased middle insert above, a zero count, bad offsets and counts, an index of size and of size plus one, and the 16-slot result for the 8 plus 5 case. A boxed collection with a null in it deserves a case too, to show that the elements before the null are treated as they are now. The very large list is impractical to allocate in a unit test, so that arithmetic is best checked by reading.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive ints behind the boxed List interface, with index checks, a
  * mutability guard from the base list and a modification counter bumped on structural changes.
- * insertInt is the growth path for single adds and appendInt, while addAll copies whole arrays
- * when given another list of this type. array may be longer than size; only the first size slots
+ * insertInt and insertInts share one growth path, which appendInt, appendInts and addAll with
+ * another list of this type also go through; for other collections addAll reserves room up front.
+ * array may be longer than size; only the first size slots
  * hold elements, and equality, hashing and copying read just those.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     */
    public int[] array;
    public int size;
+   /**
+    * Largest length that growth by half picks on its own; some virtual machines refuse arrays
+    * closer to Integer.MAX_VALUE.
+    */
+   private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
 
    static {
       (new IntArrayList2()).isMutable = false;
@@ -33,9 +39,16 @@
       this.size = size;
    }
 
+   private void checkInsertIndex(int index) {
+      // Inserting at size appends, so size itself is valid here.
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+      }
+   }
+
    public final void checkIndex(int index) {
-      // Valid read and write indexes run from 0 to size minus 1; insertInt also allows size
-      // itself.
+      // Valid read and write indexes run from 0 to size minus 1; insertions go through
+      // checkInsertIndex, which also allows size itself.
       if (index < 0 || index >= this.size) {
          throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
       }
@@ -53,6 +66,13 @@
       // Throws NullPointerException for a null collection before anything is copied.
       collec.getClass();
       if (!(collec instanceof IntArrayList2)) {
+         // Makes room once for the reported size. Only the storage is replaced, so modCount stays
+         // as it is until elements are really added.
+         int incoming = collec.size();
+         if (incoming > this.array.length - this.size) {
+            this.array = Arrays.copyOf(this.array, this.capacityFor(incoming));
+         }
+
          return super.addAll(collec);
       } else {
          IntArrayList2 other = (IntArrayList2)collec;
@@ -60,31 +80,22 @@
          if (otherSize == 0) {
             return false;
          } else {
-            int currentSize = this.size;
-            // Rejects combined sizes above Integer.MAX_VALUE before adding, since the sum would
-            // overflow to a negative length.
-            if (Integer.MAX_VALUE - currentSize < otherSize) {
-               throw new OutOfMemoryError();
-            } else {
-               int newSize = currentSize + otherSize;
-               int[] current = this.array;
-               if (newSize > current.length) {
-                  // Grows to exactly the combined size; size 8 with capacity 10 plus 5 elements
-                  // gives a 13-slot array.
-                  this.array = Arrays.copyOf(current, newSize);
-               }
-
-               System.arraycopy(other.array, 0, this.array, this.size, other.size);
-               this.size = newSize;
-               ++this.modCount;
-               return true;
-            }
+            // Also correct when other is this list, since appending moves none of its elements.
+            this.insertInts(this.size, other.array, 0, otherSize);
+            return true;
          }
       }
    }
 
    public final void appendInt(int value) {
       this.insertInt(this.size, value);
+   }
+
+   /**
+    * Appends count ints from values, starting at offset.
+    */
+   public final void appendInts(int[] values, int offset, int count) {
+      this.insertInts(this.size, values, offset, count);
    }
 
    @Override
@@ -134,32 +145,69 @@
 
    public final void insertInt(int index, int value) {
       this.ensureIsMutable();
-      if (index >= 0) {
-         int currentSize = this.size;
-         if (index <= currentSize) {
-            int[] current = this.array;
-            if (currentSize < current.length) {
-               // In place, elements from index onward move one slot right to open a gap.
-               System.arraycopy(current, index, current, index + 1, currentSize - index);
-            } else {
-               // grow by half when the backing array is full
-               int[] grown = new int[currentSize * 3 / 2 + 1];
-               // Example: a full list of 10 grows to 16 slots, and the elements before and after
-               // index are copied around the gap in two steps.
-               System.arraycopy(current, 0, grown, 0, index);
-               System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-               this.array = grown;
-            }
-
-            this.array[index] = value;
-            ++this.size;
-            ++this.modCount;
-            return;
-         }
-      }
-
-      // Reached for a negative index or one beyond size.
-      throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+      this.checkInsertIndex(index);
+      this.openGap(index, 1);
+      this.array[index] = value;
+   }
+
+   /**
+    * Inserts count ints from values, starting at offset, before the element at index. The tail
+    * moves once however many ints arrive, and a count of zero changes nothing.
+    */
+   public final void insertInts(int index, int[] values, int offset, int count) {
+      this.ensureIsMutable();
+      this.checkInsertIndex(index);
+      // Compared by subtraction, since offset plus count could overflow.
+      if (offset < 0 || count < 0 || offset > values.length - count) {
+         throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+      }
+
+      if (count == 0) {
+         return;
+      }
+
+      int[] source = values;
+      int sourceOffset = offset;
+      if (values == this.array && index < this.size) {
+         // Opening the gap may shift the very ints being inserted, so they are copied out first.
+         source = Arrays.copyOfRange(values, offset, offset + count);
+         sourceOffset = 0;
+      }
+
+      this.openGap(index, count);
+      System.arraycopy(source, sourceOffset, this.array, index, count);
+   }
+
+   private void openGap(int index, int count) {
+      int currentSize = this.size;
+      int[] current = this.array;
+      int[] target = current;
+      if (count > current.length - currentSize) {
+         target = new int[this.capacityFor(count)];
+         System.arraycopy(current, 0, target, 0, index);
+         this.array = target;
+      }
+
+      // Elements from index onward move count slots right, within the same array or into the
+      // grown one. The caller fills the gap.
+      System.arraycopy(current, index, target, index + count, currentSize - index);
+      this.size = currentSize + count;
+      ++this.modCount;
+   }
+
+   private int capacityFor(int count) {
+      int currentSize = this.size;
+      // Rejects combined sizes above Integer.MAX_VALUE before adding, since the sum would
+      // overflow to a negative length.
+      if (Integer.MAX_VALUE - currentSize < count) {
+         throw new OutOfMemoryError();
+      }
+
+      // Grows by half, or to the combined size if that is larger; a 10-slot array grows to 16
+      // slots for 13 elements and to 40 slots for 40. The product is a long because it would
+      // overflow an int for large arrays.
+      long byHalf = (long)this.array.length * 3 / 2 + 1;
+      return Math.max(currentSize + count, (int)Math.min(byHalf, MAX_GROWN_LENGTH));
    }
 
    @Override
